Picking and unpicking tutorials on the learning page keeps the list in step locally, but only for the simplest shapes of the list. Picking a tutorial that is already listed shows it twice. Picking into a list that lacks the category header either cannot insert at all or throws away the one tutorial that was there. Unpicking only falls back to the empty state when exactly the header is left. The local list should behave the same way for any loaded shape: one row per tutorial, the newest pick on top, the header in place, and the empty state once no tutorial remains.

The fragment keeps its list in step with picks and unpicks so that the page does not have to wait for a reload. It does this from two EventBus handlers, `onPick` and `onUnPick`, and after each one it sets `needsRefresh` so the next `onResume` reloads from the server. The local edit is what the user sees until then, so it has to be right on its own.

`onUnPick` walks the loaded items with an iterator and stops at the first item whose id matches the unpicked tutorial. It does not skip category markers. After removing that item, it only swaps in the empty marker when exactly one item is left and that item is a `TutorialCategoryInfo`. So [header(1), A] becomes [empty(2)], which is the intended case. A list that somehow holds the same tutorial twice keeps the second copy. A list without a header that loses its last tutorial stays as an empty list with no empty layout at all.

`onPick` is weaker. After the skill check it reads `getDataSource().getItems().size()` without the null check that `onUnPick` has. When the size is exactly one, it clears the backing list directly and adds a type-1 header, whatever that single item was. Then it always calls `insertItem(1, ...)`. This causes three problems. If the tutorial is already listed, it appears twice: [header, A] picked A gives [header, A, A]. If the loaded list is empty, inserting at index 1 into a list of size 0 most likely throws. If the list holds a single real tutorial with no header, that tutorial is silently dropped: [A] picked B gives [header, B]. Only the shapes [header, ...] and [empty] are handled correctly.

The cause is that both handlers encode one assumption about the list: index 0 is a marker, and everything after it is a tutorial. They check that assumption through size, not through what the items actually are. I want both handlers to reason about the list's content. Is there any real tutorial left? Is there a header at index 0? Which rows belong to this tutorial?

So I plan a few small private helpers next to the handlers. The first collects every non-marker row whose id matches a given tutorial. It compares `item.id` with the target's `id` through `LocaleUtils.equals`, the same way the current loop does, so I never have to assume the id's type. The second tells whether any non-marker row is left. The third recognises a type-1 category header. The fourth removes category markers through `getDataSource().removeItem`, either all of them or all but the header. The adapter's `getItemViewType` already has the same header test inline, so it can use the shared check and keep the rule in one place.

With these helpers, `onUnPick` collects the matching rows first and removes them afterwards. I collect before removing for a reason. Looping on "find the next match and remove it" would spin forever if `removeItem` ever failed to take the row out, and collecting first avoids that risk. If nothing matches, the handler returns before touching the adapter or `needsRefresh`, the same as today. If no tutorial is left after removal, every marker goes and a single `TutorialCategoryInfo(2)` is added. For [header(1), A] that still gives [empty(2)], exactly as now. [header, A, A] now gives [empty(2)] instead of [header, A], and a headerless [A] gives [empty(2)] instead of an empty list. The adapter refresh still pushes `this.pageLoader.getItems()`, as the existing comment describes. I keep that source as it is. `pageLoader` and the data source are probably the same object, but nothing here requires me to merge them.

Skipping markers in the match also closes a small hole. Today a marker is a candidate for the id comparison. If a marker's id and the unpicked id are both empty, `LocaleUtils.equals` probably treats them as equal, and the header itself could be removed. Tutorial rows are the only thing an unpick should ever touch.

`onPick` becomes a sequence of states instead of one size check. If the picked tutorial belongs to another skill, the handler still ignores it, and a missing `tutorialInfo` is ignored too. If nothing is loaded (`getItems()` is null), there is nothing to edit in place. The handler sets `needsRefresh` so the reload shows the pick, and returns instead of failing. Otherwise it removes any existing rows for the same tutorial, so a repeated pick moves the tutorial to the top instead of duplicating it. It drops non-header markers, which covers the empty marker left by `onUnPick`. If the list then does not start with a type-1 header, it inserts one at index 0 through `insertItem`. Only then does it insert the pick at index 1, which is now always valid.

I prefer this over patching the existing `size() == 1` branch. Adding a `size() == 0` case and a duplicate check would leave three size-based branches, and together they would still not express the header rule. The current branch also edits `getItems()` directly with `clear` and `add`. The other code paths go through `removeItem`, `addItem` and `insertItem`. Going through the data source everywhere keeps whatever bookkeeping it does consistent.

Here are the new results for the examples above. [header, A] picked A gives [header, A]. [header, A] picked B gives [header, B, A], as the existing comment promises. [empty(2)] picked B gives [header, B], as today. [] picked B gives [header, B] instead of an exception. [A] picked B gives [header, B, A] instead of losing A.

There are a few edge cases. `removeCategoryMarkers(true)` keeps every type-1 header, wherever it sits. If a server list had a header somewhere other than index 0, the pick would add another header at the top. I accept that, because the reload that `needsRefresh` triggers brings the server's layout back. `onLogUpload`, `onMessage` and the refresh-once logic in `onResume` stay untouched. Both handlers keep setting `needsRefresh` only when they actually change the list, apart from the new unloaded-pick case, where the refresh is the only way the pick shows up.

The class comment describes a pick as an insert under the marker and an unpick as a plain removal, so it needs to describe the move-to-top, the restored header and the empty fallback. The comment in `onUnPick` with the [header(1), A] example still holds, and I keep it in a form that matches the new condition. The comment about index 1 in `onPick` stays true, because a header is now guaranteed at index 0. The `Iterator` import stays, even though the rewritten handler no longer walks with one.

A test around a fake data source should pin down the list shapes above. It should cover a repeated pick collapsing to one row at index 1, a pick into an empty list, a pick into a headerless single-tutorial list, an unpick of duplicated rows ending in one type-2 marker, and an unpick of an unknown id leaving the list and `needsRefresh` untouched. It should also check that an unpick whose id matches nothing never removes the header.

@@ -2,9 +2,11 @@
  * Shows the tutorials a user is learning for one skill: a header presenter and a footer presenter
  * are bound to the skill id, around a list from LearningSkillRequest. List items are either
  * tutorials or TutorialCategoryInfo markers. While the view exists, EventBus messages keep the
- * list in step: a skill update retitles the title bar, a pick inserts the tutorial under the
- * category marker, an unpick removes it, and an EmptyPlaceholder marks the list stale while
- * hidden. Each local change sets needsRefresh, so the next onResume reloads from the server.
+ * list in step: a skill update retitles the title bar, a pick moves or inserts the tutorial right
+ * under the category header (restoring the header when it is missing), an unpick removes every
+ * row of that tutorial and falls back to the empty marker once no tutorial is left, and an
+ * EmptyPlaceholder marks the list stale while hidden. Each local change sets needsRefresh, so
+ * the next onResume reloads from the server.
  * EventBus registration happens in onViewCreated and is undone in onDestroyView.
  */
 package com.kuaishou.athena.business.skill;
@@ -160,60 +162,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUnPick(TutorialFlagWrappers.TutorialOnlyWrapper tutorialOnlyWrapper) {
-        // Finds the first loaded item whose id matches the unpicked tutorial; if none matches,
-        // nothing changes and no refresh is scheduled.
-        if (getDataSource().getItems() != null) {
-            TutorialInfo tutorialInfo = null;
-            Iterator<TutorialInfo> it = getDataSource().getItems().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TutorialInfo next = it.next();
-                if (LocaleUtils.equals(next.id, tutorialOnlyWrapper.tutorialInfo.id)) {
-                    tutorialInfo = next;
-                    break;
-                }
-            }
-            if (tutorialInfo != null) {
-                getDataSource().removeItem(tutorialInfo);
-                // only the category header is left: show the empty category instead
-                if (getDataSource().getItems().size() == 1) {
-                    TutorialInfo tutorialInfo2 = (TutorialInfo) getDataSource().getItems().get(0);
-                    if (tutorialInfo2 instanceof TutorialCategoryInfo) {
-                        getDataSource().removeItem(tutorialInfo2);
-                        // The header is replaced by a type-2 category, which the adapter draws as
-                        // the empty layout. For example, items [header(1), A] become [header(1)]
-                        // after A is removed, then [empty(2)].
-                        getDataSource().addItem(new TutorialCategoryInfo(2));
-                    }
-                }
-                // Pushes pageLoader's current items to the adapter and redraws every row, because
-                // items were removed in place.
-                this.pageList.setList(this.pageLoader.getItems());
-                this.pageList.notifyDataSetChanged();
-                this.needsRefresh = true;
-            }
-        }
+        // Removes every loaded tutorial row whose id matches the unpicked tutorial; if none
+        // matches, nothing changes and no refresh is scheduled.
+        List<TutorialInfo> items = getDataSource().getItems();
+        if (items == null || tutorialOnlyWrapper.tutorialInfo == null) {
+            return;
+        }
+        List<TutorialInfo> matches = findTutorialRows(items, tutorialOnlyWrapper.tutorialInfo);
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (TutorialInfo match : matches) {
+            getDataSource().removeItem(match);
+        }
+        // no tutorial is left: the category markers give way to the empty category
+        if (!hasTutorialRows(getDataSource().getItems())) {
+            removeCategoryMarkers(false);
+            // A type-2 category is drawn by the adapter as the empty layout. For example, items
+            // [header(1), A] become [empty(2)] once A is removed.
+            getDataSource().addItem(new TutorialCategoryInfo(2));
+        }
+        // Pushes pageLoader's current items to the adapter and redraws every row, because
+        // items were removed in place.
+        this.pageList.setList(this.pageLoader.getItems());
+        this.pageList.notifyDataSetChanged();
+        this.needsRefresh = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPick(TutorialFlagWrappers.TutorialFlagWrapper tutorialFlagWrapper) {
         // Picks for other skills are ignored.
-        if (LocaleUtils.equals(tutorialFlagWrapper.tutorialInfo.skillId, this.skillId)) {
-            // With one item, the list is reset to a single type-1 category header, so a lone empty
-            // marker left by onUnPick is replaced before the insert.
-            if (getDataSource().getItems().size() == 1) {
-                getDataSource().getItems().clear();
-                getDataSource().getItems().add(new TutorialCategoryInfo(1));
-            }
-            // Index 1 places the new tutorial right after the category header at index 0, so the
-            // newest pick is shown first; e.g. [header, A] becomes [header, new, A].
-            getDataSource().insertItem(1, tutorialFlagWrapper.tutorialInfo);
-            this.pageList.setList(getDataSource().getItems());
-            this.pageList.notifyDataSetChanged();
+        TutorialInfo picked = tutorialFlagWrapper.tutorialInfo;
+        if (picked == null || !LocaleUtils.equals(picked.skillId, this.skillId)) {
+            return;
+        }
+        List<TutorialInfo> items = getDataSource().getItems();
+        if (items == null) {
+            // Nothing is loaded to edit in place; the reload on the next onResume shows the pick.
             this.needsRefresh = true;
-        }
+            return;
+        }
+        // A tutorial that is already listed moves to the top instead of appearing twice.
+        for (TutorialInfo match : findTutorialRows(items, picked)) {
+            getDataSource().removeItem(match);
+        }
+        // The empty marker left by onUnPick gives way, and a type-1 category header is put back
+        // at index 0 when the list does not start with one.
+        removeCategoryMarkers(true);
+        List<TutorialInfo> remaining = getDataSource().getItems();
+        if (remaining.isEmpty() || !isCategoryHeader(remaining.get(0))) {
+            getDataSource().insertItem(0, new TutorialCategoryInfo(1));
+        }
+        // Index 1 places the new tutorial right after the category header at index 0, so the
+        // newest pick is shown first; e.g. [header, A] becomes [header, new, A].
+        getDataSource().insertItem(1, picked);
+        this.pageList.setList(getDataSource().getItems());
+        this.pageList.notifyDataSetChanged();
+        this.needsRefresh = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +230,59 @@
         }
     }
 
+    /**
+     * Collects the loaded tutorial rows whose id matches the given tutorial; category markers
+     * never match.
+     */
+    private static List<TutorialInfo> findTutorialRows(List<TutorialInfo> items, TutorialInfo tutorialInfo) {
+        List<TutorialInfo> matches = new ArrayList<TutorialInfo>();
+        for (TutorialInfo item : items) {
+            if (!(item instanceof TutorialCategoryInfo) && LocaleUtils.equals(item.id, tutorialInfo.id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any real tutorial, as opposed to a category marker, is still loaded.
+     */
+    private static boolean hasTutorialRows(List<TutorialInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TutorialInfo item : items) {
+            if (!(item instanceof TutorialCategoryInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A TutorialCategoryInfo with mCategoryType 1 is the category header; other types are empty
+     * markers.
+     */
+    private static boolean isCategoryHeader(TutorialInfo item) {
+        return item instanceof TutorialCategoryInfo && ((TutorialCategoryInfo) item).mCategoryType == 1;
+    }
+
+    /**
+     * Removes category markers from the loaded list; type-1 headers are kept when keepHeader is
+     * true.
+     */
+    private void removeCategoryMarkers(boolean keepHeader) {
+        List<TutorialInfo> markers = new ArrayList<TutorialInfo>();
+        for (TutorialInfo item : getDataSource().getItems()) {
+            if (item instanceof TutorialCategoryInfo && !(keepHeader && isCategoryHeader(item))) {
+                markers.add(item);
+            }
+        }
+        for (TutorialInfo marker : markers) {
+            getDataSource().removeItem(marker);
+        }
+    }
+
     @Override
     protected final FeedAdapter<TutorialInfo> createPageList() {
         return new TutorialListAdapter((byte) 0);
@@ -261,7 +319,7 @@
             if (tutorialInfo instanceof TutorialCategoryInfo) {
                 // Category type 1 is the header; other types, such as the 2 added by onUnPick,
                 // render as the empty view.
-                return ((TutorialCategoryInfo) tutorialInfo).mCategoryType == 1 ? this.categoryViewType : this.emptyViewType;
+                return isCategoryHeader(tutorialInfo) ? this.categoryViewType : this.emptyViewType;
             }
             return this.thumbViewType;
         }
